The calculate click handler for the main valve tightness check wraps its normal path inside a condition and leaves the rejection in the else branch. The rule that the test pressure must exceed half the rated pressure is explained in three separate comments. Make the handler read straight through, with the rule stated once. Every input must give the same outcome as today, including values exactly at half.

Once it has both values, onStartCalculatorClick compares sysylValue with edylValue / 2.0. If the comparison passes, it asks DebugSystemCalculatorUtils for a string and puts it in the result view; otherwise it shows calcHintDialog. The behaviour is sound, but the shape is awkward. The useful work sits one level deep, the rejection trails behind it, and one rule is spread over a comment above the condition, another inside the passing branch and a third inside the failing branch. Anyone checking whether the boundary is inclusive has to put those pieces together.

I want the rejection dealt with first, followed by an early return, so the calculation becomes the plain end of the method. The method already leaves early when the rated pressure field is empty, so this matches its existing style. The comparison moves into a small private predicate, isTestPressureSufficient, whose comment holds the Chinese statement of the rule together with both worked examples. I could flip the branches in place without the predicate, but the boundary explanation would still sit in the middle of the click handling. The predicate needs only the two numbers, so it can be static and touch no views.

The trap is in the negation. Writing the early exit as sysylValue <= edylValue / 2.0 looks equivalent, but these are doubles, and any comparison with NaN is false. Today a NaN on either side falls to the else branch and shows the hint; with the flipped operator it would go on to the calculation. Whether getInputValue can ever return NaN would still have to be checked, but I don't need to rely on the answer. Keeping the strict greater-than inside the predicate and negating its result preserves that case as well.

With 0.6 against 1.0, the present condition is 0.6 > 0.5, so the result is computed and displayed. Under the new lines the predicate returns true, the early exit is skipped and the same call receives the same two arguments in the same order. With 0.5 against 1.0, 0.5 > 0.5 is false, so today the else branch shows the hint. Afterwards the predicate returns false, the hint appears and the method returns before the result view is touched. In both versions a rejected check leaves the text of that view alone.

A test should pin down the boundary through the click handler: just above half gives a result, exactly half gives the hint and no result, and below half does likewise. The exact-half case matters most, since a slip to greater-or-equal would show up only there. Nothing changes for the calculator screen that starts this activity by its class, because the class and the public click handler keep their names and signatures. The only new member is private.

@@ -72,17 +72,12 @@
         if (mCivMainValveValveTightnessQualifiedEdyl.isInputEmpty()) return;
         double sysylValue = mCivMainValveValveTightnessQualifiedSysyl.getInputValue();
         double edylValue = mCivMainValveValveTightnessQualifiedEdyl.getInputValue();
-        // 试验压力须大于50%额定压力，否则弹出提示
-        if (sysylValue > edylValue / 2.0) {
-            // Reached only on a strict pass: sysylValue 0.6 with edylValue 1.0 gives 0.6 > 0.5 and
-            // computes.
-            String result = DebugSystemCalculatorUtils.getInstance().mainValveValveTightnessQualified(sysylValue, edylValue);
-            TextUtilsX.setText(mTvGasLeakRateCalculationResult, result);
-        } else {
-            // A value exactly at half, such as 0.5 against 1.0, fails the strict test and lands
-            // here instead of computing.
+        if (!isTestPressureSufficient(sysylValue, edylValue)) {
             calcHintDialog.show();
+            return;
         }
+        String result = DebugSystemCalculatorUtils.getInstance().mainValveValveTightnessQualified(sysylValue, edylValue);
+        TextUtilsX.setText(mTvGasLeakRateCalculationResult, result);
     }
 
     /**
@@ -93,6 +88,15 @@
         new CalculationResultsDialog.Builder(this)
                 .setContentText("合格转速v=（P/P0）×1000r/min")
                 .show();
+    }
+
+    /**
+     * 试验压力须大于50%额定压力，否则弹出提示
+     * The test is strict: sysylValue 0.6 with edylValue 1.0 gives 0.6 > 0.5 and passes, while a
+     * value exactly at half, such as 0.5 against 1.0, fails and gets the hint instead of a result.
+     */
+    private static boolean isTestPressureSufficient(double sysylValue, double edylValue) {
+        return sysylValue > edylValue / 2.0;
     }
 
     /**
